Saving camera settings always writes the front-camera and record-audio flags, even when the camera is being turned off. So a disabled camera keeps its old lens and audio choices in preferences, and there is no way to reset them to defaults when the camera is switched off. We want an opt-in option for callers: when the settings being saved have the camera disabled, the front-camera and audio entries are cleared instead of written. The enabled flag is still stored. Callers that don't opt in must see exactly today's behaviour.

The lambda copies one CameraSettings object into a MutablePreferences receiver. invokeSuspend writes three keys in a fixed order: SettingsRepository.cameraEnabledKey, then cameraFrontKey, then cameraAudioKey. Each set replaces whatever the key held. The enabled value never affects the other two writes. Whatever front-camera and audio values sit in the settings object land in preferences, whether or not the camera is on.

The gap is that there is no way to say "turning the camera off should forget the lens and microphone choices". If a caller wants a fresh start when the camera is next enabled, it has to know the keys and run a second edit. The keys belong to SettingsRepository, and this lambda is the single place that already knows which entries make up camera settings. So the reset behaviour belongs here, next to the writes it changes.

I am making it an option and not the new default. Some callers probably rely on the stored front-camera and audio flags surviving a disable/enable cycle, and changing that silently would change what saved data means. So I add a final boolean field, clearWhenDisabled, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before. create copies the flag into the new instance along with the shared settings reference, because otherwise the instance that actually runs would lose the option. The comment in create gets updated to say both are carried over.

I considered writing default values (false, false) for the two keys instead of removing them. Writing a value would fix today's default inside this lambda, and readers probably already apply their own fallback when a key is missing. Removing the entries via MutablePreferences.remove lets that fallback apply and keeps "unset" distinct from "explicitly off". I also considered skipping the enabled write when the option fires, but the disabled state itself must be recorded, or the camera would come back on. The enabled key is therefore always written first, as now.

In invokeSuspend the enabled write stays where it is. After it, when clearWhenDisabled is true and cameraSettings.getEnabled() is false, the lambda removes cameraFrontKey and cameraAudioKey and returns Unit.INSTANCE early. Otherwise it falls through to the two existing sets in their existing order. The comment about ordering now says the enabled key is always written first and the front camera and audio keys follow in that order. The file header describes three writes every time, which stops being true, so it gets a sentence about the option.

For example, take settings with enabled=false, frontCamera=true, recordAudio=true. Today, and with the option off, preferences end up holding enabled=false, front=true, audio=true. With the option on, they hold enabled=false, and the front and audio keys are absent. With enabled=true, frontCamera=false, recordAudio=true, the result is the same either way: enabled=true, front=false, audio=true, because the option only applies to a disabled camera. Removing a key that was never set is harmless, so a first-time save with the camera off works too.

Tests should cover four things. First, that the two-argument constructor still writes all three keys for a disabled camera. Second, that the option on with a disabled camera leaves only the enabled key. Third, that the option on with an enabled camera writes all three. Fourth, that an instance produced by create keeps the flag, since invoke always goes through create before running invokeSuspend.

@@ -2,7 +2,9 @@
  * Suspend lambda that copies a CameraSettings object into preferences: the enabled, front-camera
  * and record-audio flags each go to their own SettingsRepository key on the MutablePreferences
  * receiver. create binds a new instance to the receiver while sharing the same settings object,
- * and invoke runs the three writes at once and returns Unit.
+ * and invoke runs the three writes at once and returns Unit. When built with clearWhenDisabled
+ * set and the settings have the camera disabled, the front-camera and record-audio keys are
+ * removed instead of written, so their defaults apply when the camera is enabled again.
  */
 package app.data;
 
@@ -24,17 +26,23 @@
 
 public final class CameraSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraSettings settings;
+    public final boolean clearWhenDisabled;
     public Object receiver;
 
     public CameraSettingsCoroutine(CameraSettings cameraSettings, Continuation continuation) {
+        this(cameraSettings, false, continuation);
+    }
+
+    public CameraSettingsCoroutine(CameraSettings cameraSettings, boolean clearWhenDisabled, Continuation continuation) {
         super(2, continuation);
         this.settings = cameraSettings;
+        this.clearWhenDisabled = clearWhenDisabled;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        // The same settings reference is handed to the new instance; only the receiver is new.
-        CameraSettingsCoroutine cameraSettingsCoroutine = new CameraSettingsCoroutine(this.settings, continuation);
+        // The same settings reference and clear option are handed to the new instance; only the receiver is new.
+        CameraSettingsCoroutine cameraSettingsCoroutine = new CameraSettingsCoroutine(this.settings, this.clearWhenDisabled, continuation);
         cameraSettingsCoroutine.receiver = preferences;
         return cameraSettingsCoroutine;
     }
@@ -53,9 +61,16 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
         CameraSettings cameraSettings = this.settings;
-        // The three keys are written in the order enabled, front camera, audio, and each set
-        // replaces whatever that key held.
+        // The enabled key is always written first; the front camera and audio keys follow in that
+        // order, and each set replaces whatever that key held.
         mutablePreferences.set(SettingsRepository.cameraEnabledKey, cameraSettings.getEnabled());
+        if (this.clearWhenDisabled && !cameraSettings.getEnabled()) {
+            // With the option on, a disabled camera drops its front-camera and audio choices so
+            // readers fall back to their defaults the next time the camera is enabled.
+            mutablePreferences.remove(SettingsRepository.cameraFrontKey);
+            mutablePreferences.remove(SettingsRepository.cameraAudioKey);
+            return Unit.INSTANCE;
+        }
         mutablePreferences.set(SettingsRepository.cameraFrontKey, cameraSettings.getFrontCamera());
         mutablePreferences.set(SettingsRepository.cameraAudioKey, cameraSettings.getRecordAudio());
         return Unit.INSTANCE;
